The step that reacts to the nine-essence guide dialog steers the payment chain by bare numbers: -1, 1 and 51226 sit in the middle of the logic, as do the names of the intent extra and the bundle entry it reads. To learn which answer aborts the chain and which lets it go on, a reader has to trace an early return and a shared last line. Rework this so that each value is spelled once under a meaningful name and each answer's outcome can be read in one place. Results, log texts and stored key names must stay exactly as they are.

The handler for the dialog's answer reads an integer from the bundle under "jumpFillNineEssence", defaulting to -1, and logs it. It then compares it with -1 and with 1. On -1 it logs, aborts the chain and returns. On 1 it logs, opens the ID-card upload screen with 51226, and drops out of the if statement to a single proceed call at the bottom. Every other code reaches that same call without matching anything.

The behaviour is sound; the trouble is how it is expressed. The value -1 appears twice, once as the default and once in the comparison, and the two only work together because they happen to be equal. If someone changed one and not the other, a bundle without a code would quietly proceed instead of aborting. The meaning of the codes lives in a comment above the branches, and the branch for 1 does not itself say that the chain continues.

I want two things: names for the values this step exchanges with other screens, and a branch structure in which each answer states its own ending. The names go at the top of the class as private constants: the launch extra, the bundle entry, the two codes and the number passed to the upload screen. GUIDE_NOT_OPENED then serves both as the default and as the case label, so the link between them is explicit. The log tag is another repeated literal, so it gets a constant too, including in the branch that skips the dialog.

For the structure I choose a switch on the code. Keeping the if and else-if with named constants would be the smaller step, but it leaves the early return in one branch and the shared proceed call below the other. With a switch, the case for a dialog that could not open ends in abort, the upload case ends in proceed, and the default ends in proceed. That repeats one short call, which I accept because the outcome of each code is then visible next to the code. An enum with a lookup from the integer is also possible, but it needs a catch-all member with no number of its own, and that is more machinery than two special codes deserve.

Take a bundle that lacks the entry. Today getInt gives -1, the first comparison holds, "not support open dialog" is logged and the chain aborts. Afterwards getInt gives GUIDE_NOT_OPENED, still -1, and the matching case logs the same text and aborts. Take a bundle holding 1. Today the second comparison holds, the upload screen is opened with 51226 and control falls through to proceed. Afterwards the second case makes the same call with the same number and then proceeds. A code such as 0 matches neither comparison today and proceeds directly, and the default does just that.

The main risk of a switch is a forgotten break. Without one after the first case, a failed dialog would abort, then open the upload screen and proceed as well, so every case ends in an explicit break. The labels must be compile-time constants, which static final ints initialised with literals are. The strings keep their exact spelling, because whoever fills the intent and the bundle presumably writes those keys separately.

Callers should notice nothing. The payment result, withhold result and inner invoke activities construct this interceptor with five arguments, and I leave the constructor's parameters alone; only the name it uses to look up the extra becomes a constant. The old comment about the missing key and the special codes gives way to shorter ones beside the constants and the default case, so the explanation is not kept twice.

A test should feed the handler an empty bundle, then codes -1, 1 and 0, and check that exactly one of abort or proceed is called, and only once, each time. For 1 it should also check that the upload screen is requested with 51226 before the chain proceeds, and for the others that it is not requested at all. The dialog and the upload service are reached through static access, so such a test probably needs static stubbing.

@@ -16,6 +16,22 @@
  * fill nine element interceptor
  */
 public final class FillNineEssenceInterceptor extends BaseInterceptor {
+    private static final String TAG = "FillNineEssenceInterceptor";
+
+    // Extra of the launch intent that carries the ten-thousand-limit flag.
+    private static final String EXTRA_TEN_THOUSAND_LIMIT = "tenThousandLimitFlag";
+
+    // Entry of the dialog's result bundle that carries the result code.
+    private static final String KEY_GUIDE_RESULT = "jumpFillNineEssence";
+
+    // The dialog could not open; also assumed when the bundle carries no result code.
+    private static final int GUIDE_NOT_OPENED = -1;
+
+    // The ID-card upload screen has to be opened before the chain goes on.
+    private static final int GUIDE_UPLOAD_ID_CARD = 1;
+
+    private static final int REQUEST_UPLOAD_ID_CARD = 51226;
+
     public final String cacheKey;
 
     public final boolean tenThousandLimit;
@@ -27,7 +43,7 @@
         super(orderId, activity);
         this.cacheKey = cacheKey;
         this.tenThousandLimit = new SafeIntent(intent).getBooleanExtra(
-            "tenThousandLimitFlag", false);
+            EXTRA_TEN_THOUSAND_LIMIT, false);
         this.nineEssenceNeeded = nineEssenceStatus;
     }
 
@@ -36,7 +52,7 @@
         // The chain aborts without a dialog only when the status flag is set and the limit flag is
         // not; every other combination shows the dialog.
         if (nineEssenceNeeded && !tenThousandLimit) {
-            PetalPayLogger.logWithTag("FillNineEssenceInterceptor", "no need to fill nine essence", false);
+            PetalPayLogger.logWithTag(TAG, "no need to fill nine essence", false);
             callback.abort();
             return;
         }
@@ -48,21 +64,24 @@
     }
 
     private void onDialogResult(InterceptorCallback callback, Bundle result) {
-        int fillResult = result.getInt("jumpFillNineEssence", -1);
+        int fillResult = result.getInt(KEY_GUIDE_RESULT, GUIDE_NOT_OPENED);
         LogUtil2.logWithIndex("showGuideFillNineEssenceDialog complete, result code is : ",
-            fillResult, "FillNineEssenceInterceptor", false);
-        // A missing result key defaults to -1, meaning the dialog could not open, and the chain
-        // aborts. Result 1 also opens the ID-card upload screen before proceeding, and any other
-        // code proceeds directly.
-        if (fillResult == -1) {
-            PetalPayLogger.logWithTag("FillNineEssenceInterceptor", "not support open dialog", false);
-            callback.abort();
-            return;
-        } else if (fillResult == 1) {
-            PetalPayLogger.logWithTag("FillNineEssenceInterceptor", "jumpUploadIdImageActivity", false);
-            UserServiceManager.InstanceHolder.instance.jumpUploadIdCard(activity, orderId,
-                51226);
+            fillResult, TAG, false);
+        switch (fillResult) {
+            case GUIDE_NOT_OPENED:
+                PetalPayLogger.logWithTag(TAG, "not support open dialog", false);
+                callback.abort();
+                break;
+            case GUIDE_UPLOAD_ID_CARD:
+                PetalPayLogger.logWithTag(TAG, "jumpUploadIdImageActivity", false);
+                UserServiceManager.InstanceHolder.instance.jumpUploadIdCard(activity, orderId,
+                    REQUEST_UPLOAD_ID_CARD);
+                callback.proceed();
+                break;
+            default:
+                // Any other code needs no further screen.
+                callback.proceed();
+                break;
         }
-        callback.proceed();
     }
 }
